A bytes message can be written from any range of an array, because writeBytes accepts an offset and a length. Reading has no matching option: readBytes always fills the array from slot 0. Code that assembles a body into one buffer, or reads a payload back into the middle of an existing array, has to read into a scratch array and copy it over by hand. The wrapper should offer a readBytes that also takes an offset. It should leave untouched the slots it does not fill and report -1 at the end of the body. A range that does not fit the array should be rejected before anything is consumed.

The wrapper holds a javax.jms.BytesMessage and forwards every body method of the jakarta BytesMessage interface to it. The calls are unchanged, and a javax.jms.JMSException is turned into a jakarta one through JmsException.wrap. On the write side there are two forms of writeBytes. The last one, writeBytes(value, offset, length), appends value[offset] to value[offset + length - 1]. On the read side there are only readBytes(value) and readBytes(value, length), and both start filling at value[0]. The interface defines no read with an offset, and the javax message has none to forward to. That gap is the cause here: the provider simply never offers one.

The comment on the two-argument readBytes already spells out how that method behaves. With a 4-byte array and length 2, two bytes are read and the last two slots keep their old values. So the provider already handles the awkward parts: a short read near the end of the body, the count it returns, and -1 once the body is exhausted. What a caller cannot do is name the slot where the bytes should land. If a caller wants the two bytes in slots 1 and 2, they allocate a second array, read into it, check the count for -1, and System.arraycopy the result. Every caller who needs this writes the same five lines, and it is easy to get the -1 case wrong by copying a negative count.

I want a public readBytes(byte[] value, int offset, int length) on this class. It is the read counterpart of writeBytes(value, offset, length). It is not part of the jakarta interface, so it carries no @Override. Callers reach it through the concrete type, which the session and the message factory both construct directly with new JakartaJmsBytesMessage. The existing two readBytes keep their signatures and bodies, so everything that calls them today still gets the same result.

The method should be built on the provider's two-argument readBytes and not on readByte in a loop. A loop would need its own end-of-body detection: readByte signals the end with an exception, not with -1, so the loop would have to catch that exception and decide whether it means "done" or a real failure. It would also make one provider call per byte. The two-argument readBytes already returns exactly the count-or--1 contract I want. That keeps the meaning of the new method tied to one provider call that is already documented in this file, and the position moves by exactly what the provider reports.

The method works in three steps. First it checks the range. Then, if offset is 0, it forwards straight to message.readBytes(value, length). That is exactly what the existing two-argument method does, so no scratch array is needed and the results are identical. For any other offset it allocates a scratch array of length bytes and reads into it with message.readBytes(buffer, length). If the count is greater than zero, it copies count bytes into value starting at offset. Whatever the count is, it returns it. A javax.jms.JMSException from either provider call goes through JmsException.wrap, in the same try and catch shape every other body method uses, so the provider's message and error code survive as they do elsewhere.

The range check lives in a small private static method, checkRange. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than value.length - length. I write the last condition as a subtraction and not as offset + length > value.length. The addition could overflow for large values and let a bad range through, while value.length - length cannot overflow once length is known to be non-negative. The message names the offset, the length and the array length, so the failing call can be read straight from the exception.

Validation happens before any provider call, and that matters. If a bad offset were only discovered during System.arraycopy, the bytes would already be consumed from the body with nowhere to put them. Checking first means a rejected call leaves the body position where it was. The caller can fix the arguments and retry without losing data. IndexOutOfBoundsException is also what the JMS contract already uses for a length larger than the array in the two-argument readBytes, so the two read methods fail the same way.

Here is an example. The body holds 7, 8, 9 and has been reset. The caller passes an array of four zeros, offset 1 and length 2. Today the only option is readBytes(array, 2), which gives 7, 8, 0, 0 and returns 2. With the new method the check passes, because 1 is not greater than 4 - 2. Two bytes are read into the scratch array, and the array becomes 0, 7, 8, 0 with 2 returned. A second call with offset 0 and length 4 forwards directly: it reads the one remaining byte, 9, into slot 0 and returns 1. A third call with offset 2 and length 2 gets -1 from the provider. Nothing is copied and the array is untouched.

Here is a rejected case. An array of length 4 with offset 3 and length 2 fails the check, since 3 is greater than 4 - 2 = 2. The caller gets an IndexOutOfBoundsException saying that offset 3 and length 2 do not fit in an array of length 4, and no provider method has been called. A negative length such as -1 is rejected the same way. I do not pass it on to the provider, whose reaction to a negative length would otherwise be whatever that provider happens to do. A null array fails with a NullPointerException when the check reads value.length. That is still before any provider call.

Length 0 is a legal range, including offset equal to value.length. In that case the provider is called with a zero-length request and its answer is returned. Nothing is copied, because the copy only runs for a positive count. I do not invent a special result for this case, because the two-argument readBytes does not have one either.

The scratch array is allocated per call and sized to length, not to the remaining body. That is the most the provider can return, and it keeps the method free of state. Keeping a buffer on the instance would tie the wrapper to single-threaded use and would hold memory for the life of the message, which is not worth it for a read that is usually done once.

Several comments have to follow the new method. The class header says each body method forwards to the same-named method of the wrapped message and returns its result unchanged. That stays true for the interface methods, but the new readBytes does more than forward, so the header needs to say what the extra method adds. The comment on the two-argument readBytes should point to the offset form for callers who need to start at a later slot. The comment on writeBytes with an offset should say that the new read puts such a range back in place, since these two are meant to be used as a pair.

Nothing else in the class needs to move. The field, the constructor and the write methods are untouched. So are reset and getBodyLength, and the new method does not change the read-only or writable state of the body. A read on a writable body fails inside the provider's readBytes and is wrapped exactly as the existing reads are.

A test should write 7, 8, 9 and reset, then check three things in turn. A read at offset 1 and length 2 into four zeros should give 0, 7, 8, 0 and return 2. A following read at offset 0 and length 4 should return 1 with 9 in slot 0. A further read should return -1 and leave the array alone. A second test should check that offset 3 and length 2 on a four-byte array throws IndexOutOfBoundsException and that readByte afterwards still returns the first byte, which shows the position did not move. A third should read on a message whose body is still writable and check that the wrapped exception keeps the provider's message and error code, as the existing tests do for the other reads.

@@ -1,7 +1,10 @@
 /*
  * Lets code written against jakarta.jms read and write the body of a javax.jms bytes message. Each
- * body method forwards to the same-named method of the wrapped javax message and returns its
- * result unchanged. A javax.jms.JMSException raised there goes through JmsException.wrap, and the
+ * body method of the jakarta interface forwards to the same-named method of the wrapped javax
+ * message and returns its result unchanged. One extra method beyond that interface, a readBytes
+ * that also takes an offset, reads through the two-argument readBytes of the javax message and
+ * places what it gets at the offset, mirroring writeBytes with an offset. A
+ * javax.jms.JMSException raised there goes through JmsException.wrap, and the
  * result is thrown; AdaptersTest shows that it keeps the provider's message and error code. Header
  * and property methods come from JakartaJmsMessage, which is given the same javax message, so both
  * levels act on one object and share its one body position.
@@ -168,7 +171,8 @@
 
     /**
      * Reads at most length bytes, which may not exceed value.length; with a 4-byte array and
-     * length 2, two bytes are read and the last two slots keep their old values.
+     * length 2, two bytes are read and the last two slots keep their old values. To start filling
+     * at a later slot, use the readBytes below that also takes an offset.
      */
     @Override
     public int readBytes(byte[] value, int length) throws JMSException {
@@ -177,6 +181,37 @@
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
+    }
+
+    /**
+     * Reads at most length bytes into value[offset] to value[offset + length - 1], the read
+     * counterpart of writeBytes with an offset, and returns the count read, or -1 once the body is
+     * exhausted. Slots outside the range, and slots inside it past the count, keep their old
+     * values; on -1 the array is left untouched. With a body of 7, 8, 9, four zero slots, offset 1
+     * and length 2, the array becomes 0, 7, 8, 0 and 2 is returned. An offset or length that does
+     * not fit inside value gives an IndexOutOfBoundsException before anything is read, so the body
+     * position does not move.
+     */
+    public int readBytes(byte[] value, int offset, int length) throws JMSException {
+        checkRange(value, offset, length);
+        if (offset == 0) {
+            try {
+                return message.readBytes(value, length);
+            } catch (final javax.jms.JMSException e) {
+                throw JmsException.wrap(e);
+            }
+        }
+        final byte[] buffer = new byte[length];
+        final int count;
+        try {
+            count = message.readBytes(buffer, length);
+        } catch (final javax.jms.JMSException e) {
+            throw JmsException.wrap(e);
+        }
+        if (count > 0) {
+            System.arraycopy(buffer, 0, value, offset, count);
+        }
+        return count;
     }
 
     /**
@@ -275,7 +310,8 @@
 
     /**
      * Appends value[offset] to value[offset + length - 1] with no length prefix, so offset 1 and
-     * length 2 of {1, 2, 3} add the bytes 2 and 3.
+     * length 2 of {1, 2, 3} add the bytes 2 and 3. Reading them back with readBytes and the same
+     * offset and length puts them in the same slots again.
      */
     @Override
     public void writeBytes(byte[] value, int offset, int length) throws JMSException {
@@ -312,4 +348,15 @@
         }
     }
 
+    /**
+     * Rejects an offset and length that do not lie inside value. The comparison subtracts instead
+     * of adding offset and length, so large values cannot overflow past the check.
+     */
+    private static void checkRange(final byte[] value, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + value.length);
+        }
+    }
+
 }
